The age shown on meet profiles is computed by comparing only calendar years, so anyone whose birthday is still to come this year is shown one year older than they are. Someone born in December 2000 is shown as 24 in June 2024. Screens that need the true age have no way to ask for it. The current behaviour should stay the default so existing screens look the same, but callers should be able to ask for the age in completed years. A 29 February birthday should be handled sensibly, and a birthday in the future should show no age.

Today getAgeFromBirthday takes a yyyy-MM-dd string and returns "" when it is empty. Otherwise it reads the current year from a calendar set to now, sets the same calendar to the parsed birthday, and returns the difference of the two YEAR fields as a string. Any exception, including a parse failure, returns "". The comment in the body says this openly: only calendar years are compared, so a birthday later in the current year still counts as a full year. Month and day never enter the calculation.

That is the whole cause of the inflated ages. The method has one job, turning a birthday into an age to display, and for part of every year it gets that wrong for most users. Take 2024-06-10 as today and "2000-12-01" as the birthday. The present lines return "24", but the person is 23 until December. With "2000-06-10" they return "24", which is correct, but only because the birthday happens to fall on that day.

I could simply fix the method, but then every screen that uses it now would change what it shows. The body comment describes the calendar-year result as the intended behaviour, so some screen may depend on it, for example to line up with a server-side filter that also works in calendar years. I can't rule that out from this class. So the old behaviour stays the default and the completed-years count becomes an option. The one-argument getAgeFromBirthday keeps its signature and result and delegates to a new two-argument form with exact set to false. Callers that pass a string today get the same string tomorrow.

The new form takes a boolean rather than a mode object or a second method name. There are exactly two ways to count, the flag reads plainly at a call site, and a caller asking for the true age only has to add ", true". I also consider a separate method such as a completed-years variant. But the parsing, the empty check and the "" on failure would then be written twice, or need a third helper just to share them. One method with a flag keeps all of that in a single place.

The counting is done in a small private helper, countCompletedYears, that takes the two calendars. It starts from the year difference, as the old code does. Then it checks whether today's month is past the birth month, or is the same month with today's day of month at or past the birth day. If the birthday has not been reached, it takes one year off. The comparison has to be >= on the day so that on the birthday itself the new year already counts. For "2000-06-10" on 2024-06-10 the helper returns 24, not 23.

A 29 February birthday needs no special branch with this comparison. In a year without that date, on 28 February the month is the same (Calendar.MONTH 1) and 28 is below 29, so the birthday counts as not yet reached. On 1 March the month is 2, past 1, so it is reached. Born "2000-02-29", the helper gives 22 on 2023-02-28 and 23 on 2023-03-01. That is the common convention, and the javadoc says it so nobody "fixes" it later.

Birthdays in the future are the other edge. Under the old lines a birth year after the current one gives a negative number. "2030-01-01" gives "-6" in 2024. A birthday later in the current year gives "0". I leave the default mode exactly as it is, since that is what callers get today. In exact mode a negative or misleading age makes no sense to display, so if the parsed birthday is after now the method returns "". That is the same value the method already uses for "nothing to show". "2024-12-01" on 2024-06-10 therefore gives "0" by default and "" in exact mode. The check uses birth.after(today). The parsed birthday sits at midnight of its date and today is the current moment, so a birthday of today is not "after" and gives the correct count.

I keep the parsing setup as it is: a fresh SimpleDateFormat with the same pattern on each call, GregorianCalendar.getInstance() for the calendars, and the empty catch that falls through to return "". The one structural change is that the body now uses two calendars, one for now and one for the birthday, instead of reusing one calendar and reading the year out before overwriting it. The exact comparison needs month and day from both sides at once. Both calendars come from the same default time zone as the formatter, so the fields line up.

The default branch keeps the old expression, the difference of the two YEAR fields concatenated with "". I move the body comment about comparing only calendar years into that branch, where it is still true. The javadoc on the two-argument form then spells out both modes with the June example. The class header comment currently lists the profile conversions. I add a sentence saying ages are counted in calendar years by default or in completed years on request, so the header describes what the class offers now.

Nothing else in the class changes. getConstellationFromBirthday parses the birthday in the same way and could in principle share a parse helper, but that is not what this change is for and its results must not move. The animation helpers, the sex and relation mappings and consumeAndCheck are untouched. MeetCardLayout uses getLikeAnimationSet, and this change leaves that method alone. Other screens probably call getAgeFromBirthday with one argument. That form still exists, so they keep compiling and showing the same values. It still has to be checked which of them actually want the exact age before any switch to true.

A test should fix "today" to pin all this down. Since the method reads new Date() itself, the cleanest tests pick birthdays relative to the real current date, built from a Calendar at test time. Cases: a birthday one day later in the month-and-day sense than today, some years back, gives one less in exact mode than in default mode. The same month and day as today gives equal results in both modes. A date one day earlier also gives equal results. A birthday in the future gives "" in exact mode and a non-positive number in default mode. The helper's leap-day handling is best pinned through dates built by hand: with birth 2000-02-29 and today 2023-02-28 it should give 22, and with today 2023-03-01 it should give 23.

The empty and unparseable inputs should be covered for both modes as well. An empty string gives "" before any parsing. A string such as "abc" makes format.parse throw, which lands in the catch and returns "". Those paths are shared, so one assertion for each mode is enough. SimpleDateFormat is lenient by default, so an out-of-range value like month 13 rolls over rather than failing. That is existing behaviour I am not changing here, and a test should not assert otherwise.

Last, the naming. The flag is called exact on the public method, and the javadoc defines it as the number of birthdays already reached. That is the definition a reader of a profile expects from "age". The helper name says the same thing, and being private it commits no caller to anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the meet screens. Some build view animations lazily and cache them in static
  * fields shared by every caller. Others turn profile values (sex, a yyyy-MM-dd birthday, a status
- * byte) into display strings or resource ids. Because the cached animations are shared objects, a
+ * byte) into display strings or resource ids. Ages are counted in calendar years by default, or in
+ * completed years (birthdays already reached) on request. Because the cached animations are shared objects, a
  * setting one caller makes on them applies wherever they are used.
  */
 package com.dordatra.baselib.meet.meetlayout;
@@ -112,24 +113,65 @@
         return sLikeAnimSet;
     }
 
+    /**
+     * Same as getAgeFromBirthday(bir, false): only calendar years are compared.
+     */
     public static String getAgeFromBirthday(String bir) {
+        return getAgeFromBirthday(bir, false);
+    }
+
+    /**
+     * Returns the age for a yyyy-MM-dd birthday as a string, or "" if bir is empty or cannot be
+     * parsed.
+     * <p>
+     * With exact false only calendar years are compared, so a birthday later in the current year
+     * still counts a full year, and a birth year after the current one gives a negative number.
+     * With exact true the age is the number of birthdays already reached: the current year is not
+     * counted until today's month and day reach the birthday's. A 29 February birthday is then
+     * reached on 1 March in years without that day. A birthday after today gives "" in this mode.
+     * <p>
+     * Example, on 2024-06-10: "2000-12-01" gives "24" with exact false and "23" with exact true;
+     * "2000-06-10" gives "24" either way.
+     */
+    public static String getAgeFromBirthday(String bir, boolean exact) {
         if (TextUtils.isEmpty(bir)) {
             return "";
         }
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = GregorianCalendar.getInstance();
+        Calendar today = GregorianCalendar.getInstance();
+        Calendar birth = GregorianCalendar.getInstance();
         try {
-            calendar.setTime(date);
-            int y = calendar.get(Calendar.YEAR);
-            calendar.setTime(format.parse(bir));
-            // Only calendar years are compared, so a birthday later in the current year still
-            // counts a full year. Any parse failure returns "".
-            int age = y - calendar.get(Calendar.YEAR);
-            return age + "";
+            today.setTime(date);
+            birth.setTime(format.parse(bir));
+            if (!exact) {
+                // Only calendar years are compared, so a birthday later in the current year still
+                // counts a full year. Any parse failure returns "".
+                int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                return age + "";
+            }
+            if (birth.after(today)) {
+                // Not born yet: there is no age to show.
+                return "";
+            }
+            return countCompletedYears(birth, today) + "";
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Counts the birthdays from birth up to and including today. Month and day are compared
+     * directly, so a 29 February birthday counts as reached from 1 March in other years.
+     */
+    private static int countCompletedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        boolean reached = todayMonth > birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH));
+        return reached ? years : years - 1;
     }
 
     /**
